The antenna test rule always leaves the phone with one connected Wi-Fi network and nothing else, for the whole test. So no test can easily cover a technician who walks out of Wi-Fi range, a Wi-Fi that comes back, or a phone that also has mobile data. Let a test make those changes while it runs, including a stretch without Wi-Fi that ends by itself. Registered network listeners should hear about Wi-Fi changes; mobile data need not be announced. Losing a Wi-Fi that is already gone, or restoring one still present, should fail clearly. The starting state must stay the same.

The rule prepares the phone's connectivity once, at the end of `before()`. It takes the `ConnectivityManager` shadow, clears the default networks, creates a network with id 100, registers it as a connected `TYPE_WIFI` network and gives it `TRANSPORT_WIFI`. After that nothing in the rule touches the networks again, and `after()` only clears the system property and closes the two devices.

That covers the happy path and nothing else. The shadow is held in a local variable of `before()`, so it is out of reach once setup finishes. A test that wants the Wi-Fi to disappear has to fetch the service, obtain its shadow and know which calls describe a network. Code that talks to an antenna over Wi-Fi depends heavily on which network the phone has, so this is the scenario where the rule ought to help most.

Three situations matter: no Wi-Fi, a Wi-Fi that returns after a loss, and mobile data present at the same time. The third one is easy to overlook. With a single network registered, code that simply takes the first network it is offered behaves exactly like code that looks for the Wi-Fi transport, and no test built on the present setup can tell them apart.

I considered a constructor argument describing the initial networks. The tests create the rule as `AntenasEnPrueba(app)`, so an extra argument would need a default, and it would still describe only the starting point. The interesting failures happen in the middle of a test, after a session has worked once. Methods on the rule express that directly, and the constructor stays as it is.

The manager therefore becomes a private field, `cm`, with `redes` giving its shadow. The creation of a network moves into a private `conectar`, which receives the id, the legacy type and the transport. Both network kinds pass through it, so the `NetworkInfo` and the `NetworkCapabilities` of a network always agree. `before()` still clears the networks and then connects the first Wi-Fi with the same id, 100, the same type and the same transport.

For the loss, `perderWifi` removes the network from the shadow. I also replace its capabilities with an empty set, because code may have kept the old `Network` object and ask about it later. If the shadow still answered with `TRANSPORT_WIFI` for that object, a stale reference would look healthy. The `wifi` property keeps pointing at the lost network, which lets a test check that it is no longer used.

For the return, `volverWifi` builds a new `Network` with the next id instead of adding the old one again. Android gives a new network object to each connection, so an application that caches the first one has a real bug after a reconnection. Reusing id 100 would hide that bug. The `wifi` property then holds the new network, so a test that needs the old one must save it first.

Take a test that loses the Wi-Fi and recovers it. Under the present lines the only network is 100 from beginning to end. Under the new ones, the list starts with 100, becomes empty after `perderWifi`, and contains only 101 after `volverWifi`. If the application still holds 100 at that point, the shadow reports no transport for it.

Now take a test that calls `conectarMovil` right after setup. The shadow reports two connected networks: 99 with `TRANSPORT_CELLULAR` and 100 with `TRANSPORT_WIFI`. I choose an id below every Wi-Fi id, as for a phone whose mobile connection was already up. If the test then calls `perderWifi`, only 99 remains, which is the phone with internet access but no route to the antenna. Calling `conectarMovil` twice returns the same network, since a second request adds nothing new.

Removing a network from the shadow is probably not enough for code that registered a `NetworkCallback`, because nothing would tell it. So both Wi-Fi transitions call the callbacks that the shadow holds: `onLost` for the loss, and `onAvailable` followed by `onCapabilitiesChanged` for the return. The initial connection in `before()` calls none, as today. I iterate over a copy of the set, since a callback may well unregister itself when it is told.

Mobile data is deliberately not announced. As far as I know, the shadow keeps the callbacks but not the `NetworkRequest` each one was registered with, so I cannot filter them. Announcing a cellular network to a callback that asked for Wi-Fi would simulate something Android never does, and a test could fail because of the rule. A callback that asked only for mobile data would receive the Wi-Fi notices, which I accept in a rule dedicated to antennas.

Out-of-order calls deserve a clear failure. `perderWifi` with no Wi-Fi and `volverWifi` with one present both stop with an `IllegalStateException` from `check`, with a message in Spanish. Ignoring them silently would let a badly written test pass without exercising what it claims. `sinWifi` wraps a block between both transitions and restores the Wi-Fi in a `finally`, so a failing block does not leave the phone disconnected. If the block already restored the Wi-Fi itself, the `finally` does nothing.

There is one limit that I want written in the comments. The devices listen on 127.0.0.1 and the property still points to their ports, so taking the Wi-Fi away does not close sockets or prevent new ones. This is useful: code that ignores the missing Wi-Fi will reach the device, and the test will notice the unexpected success. But a test about a connection that breaks in mid-conversation needs something else, and this rule should not pretend to provide it.

A test of the rule should first pin the starting state: one network, with the Wi-Fi transport and no mobile network. Then it should check that the network after a return differs from the one before, that the lost one has no transport, that a registered callback receives the loss and the return, and that `sinWifi` restores the Wi-Fi even when its block throws. The application tests can then use these calls to check the message shown without Wi-Fi and the choice of Wi-Fi over mobile data. I still have to check how the application picks its network before writing those.

@@ -2,7 +2,8 @@
  * Sets up the radio side of the tests and an in-memory key store. AntenasEnPrueba reads its seed
  * data from the AppEnPrueba backend, so it must run after that rule's before(). It builds one
  * tower per sector, starts both devices, publishes their ports through the CpeDireccion property
- * and leaves the shadow ConnectivityManager with a single connected Wi-Fi network. LlaveroAndroid
+ * and leaves the shadow ConnectivityManager with a single connected Wi-Fi network. A test can then
+ * take that Wi-Fi down, bring it back as a new network or put mobile data beside it. LlaveroAndroid
  * registers a java.security provider whose key store and AES generator share one static map, so a
  * key made by the generator is found by the key store under its alias.
  */
@@ -44,15 +45,32 @@
  * Ubiquiti (SSH) enganchada al primer sector y una MikroTik (API RouterOS) al último, ambas en
  * 127.0.0.1 con las credenciales del backend; `apptecs.cpe` apunta a ellas y el teléfono tiene
  * un Wi-Fi (sombra de ConnectivityManager) por el que se llega. Pone también el AndroidKeyStore.
+ *
+ * Cada prueba arranca solo con ese Wi-Fi y puede cambiar las redes del teléfono sobre la marcha:
+ * [perderWifi], [volverWifi], [sinWifi] y [conectarMovil]. Solo cambia lo que ve el teléfono: las
+ * antenas siguen escuchando en 127.0.0.1, así que quien no mire la red llega a ellas igual y la
+ * prueba lo nota.
  */
 class AntenasEnPrueba(private val app: AppEnPrueba) : ExternalResource() {
     lateinit var ubiquiti: Ubiquiti
     lateinit var mikrotik: Mikrotik
     /**
      * After before() this is the only network the shadow ConnectivityManager reports, and its
-     * transport is Wi-Fi.
+     * transport is Wi-Fi. After perderWifi() it still holds the lost network, so a test can check
+     * that nobody uses it; volverWifi() replaces it with a new one.
      */
     lateinit var wifi: Network
+    /**
+     * The mobile data network, or null until conectarMovil() is called.
+     */
+    var movil: Network? = null
+        private set
+
+    private lateinit var cm: ConnectivityManager
+    private val redes get() = shadowOf(cm)
+    private var hayWifi = false
+    // Each Wi-Fi connection takes the next id, so a reconnection never equals the lost network.
+    private var siguienteWifi = 100
 
     override fun before() {
         // Installed first so that any key-store lookup during setup finds the AndroidKeyStore
@@ -78,16 +96,12 @@
         ubiquiti = Ubiquiti(cred("creds_ubnt")["usuario"]!!, cred("creds_ubnt")["clave"]!!, torres, "CLI-501", torres.first().ssid, psk)
         mikrotik = Mikrotik(cred("creds")["usuario"]!!, cred("creds")["clave"]!!, torres, torres.last().ssid, psk)
         System.setProperty(CpeDireccion.PROPIEDAD, "127.0.0.1:22=${ubiquiti.puerto},8728=${mikrotik.puerto}")
-        val cm = shadowOf(app.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        cm = app.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clears Robolectric's default networks so that the Wi-Fi added next is the only one the
         // app can use.
-        cm.clearAllNetworks()
-        wifi = ShadowNetwork.newInstance(100)
-        cm.addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        cm.setNetworkCapabilities(wifi, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
+        redes.clearAllNetworks()
+        movil = null
+        conectarWifi()
     }
 
     override fun after() {
@@ -95,6 +109,82 @@
         // not inherit their ports.
         System.clearProperty(CpeDireccion.PROPIEDAD)
         ubiquiti.close(); mikrotik.close()
+    }
+
+    /**
+     * Takes the Wi-Fi away and tells the registered callbacks. Sockets already open to a device
+     * stay open. Fails if the phone has no Wi-Fi.
+     */
+    fun perderWifi() {
+        check(hayWifi) { "El teléfono ya no tiene Wi-Fi" }
+        redes.removeNetwork(wifi)
+        // Whoever kept the lost Network must not still see the Wi-Fi transport on it.
+        redes.setNetworkCapabilities(wifi, ShadowNetworkCapabilities.newInstance())
+        hayWifi = false
+        avisar { it.onLost(wifi) }
+    }
+
+    /**
+     * Brings the Wi-Fi back as a new Network, as Android does on each connection, and tells the
+     * registered callbacks. Fails if the phone still has Wi-Fi.
+     */
+    fun volverWifi() {
+        check(!hayWifi) { "El teléfono sigue con Wi-Fi" }
+        conectarWifi()
+        avisar {
+            it.onAvailable(wifi)
+            it.onCapabilitiesChanged(wifi, cm.getNetworkCapabilities(wifi)!!)
+        }
+    }
+
+    /**
+     * Runs the block without Wi-Fi and brings it back afterwards, even if the block throws. The
+     * block may also call volverWifi() itself.
+     */
+    fun <T> sinWifi(bloque: () -> T): T {
+        perderWifi()
+        try {
+            return bloque()
+        } finally {
+            if (!hayWifi) volverWifi()
+        }
+    }
+
+    /**
+     * Gives the phone mobile data, beside the Wi-Fi if there is one. The callbacks are not told.
+     * A second call returns the same network.
+     */
+    fun conectarMovil(): Network =
+        // The id is below every Wi-Fi id, as for a mobile network that was already up.
+        movil ?: conectar(99, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+            .also { movil = it }
+
+    private fun conectarWifi() {
+        wifi = conectar(siguienteWifi++, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+        hayWifi = true
+    }
+
+    /**
+     * Adds a connected network to the shadow, with its NetworkInfo and its capabilities in
+     * agreement.
+     */
+    private fun conectar(id: Int, tipo: Int, transporte: Int): Network {
+        val red = ShadowNetwork.newInstance(id)
+        redes.addNetwork(red, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            tipo, 0, true, NetworkInfo.State.CONNECTED))
+        redes.setNetworkCapabilities(red, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(transporte)
+        })
+        return red
+    }
+
+    /**
+     * Calls every registered callback on the current thread. They cannot be filtered by the
+     * request they were registered with, so only Wi-Fi changes are announced.
+     */
+    private fun avisar(aviso: (ConnectivityManager.NetworkCallback) -> Unit) {
+        // A copy, because a callback may unregister itself while it is being told.
+        redes.networkCallbacks.toList().forEach(aviso)
     }
 }
 
